The text form of a password error is awkward to read. The first message shares a line with the "Password Errors: " header, and an empty list still prints a bare header. List every message on its own dashed line, and add nothing, not even newlines, when there are no messages.

toString starts with the parent's text, appends two newlines unconditionally, and then prints "Password Errors: " whenever getPasswordErrors() is not null. Each message is followed by a newline, so the first one sits beside the header while the rest start at the left margin. The only condition is the null check, so an empty list also gets a header. That case is ordinary, because the copy code calls setPasswordErrors(mutableListOf()), and its comment even describes the bare header as the result.

With tooShort and noDigit, the present code adds two newlines, "Password Errors: tooShort", a newline, "noDigit" and a final newline. I want two newlines, "Password Errors:", then "- tooShort" and "- noDigit" on separate lines, with nothing after the last message. Writing the newline and dash before each message gives that result without special handling for the first or last item. With an empty list, the present code adds two newlines and "Password Errors: ", whereas the new code adds nothing.

I could pass null instead of an empty list when copying, but that would change what getPasswordErrors() returns to callers, and an empty list set by any other route would still print a header. The decision belongs in toString, where takeIf with isNotEmpty treats null and empty alike. The two newlines have to move inside that condition, otherwise an error without messages would still end in blank space. The copy keeps its empty list, and only the comment beside it needs correcting.

PasswordErrorCallback creates instances through the plain constructor, and that still works. Anything that compares or parses the printed text would notice the new layout, the dropped space after the colon and the missing trailing newline; whether such code exists still has to be checked. A test should pin down the exact suffix after the parent's text for a null list, an empty list, one message and two messages.

@@ -30,8 +30,8 @@
                 setHttpResponseCode(sdkError.httpResponseCode)
                 setMessage(sdkError.message)
                 setSDKErrorReason(sdkError.sdkErrorReason)
-                // An empty list rather than null makes toString print the Password Errors header
-                // even before any message is added.
+                // Starts as an empty list rather than null. toString leaves out the Password Errors
+                // section until the list holds a message.
                 setPasswordErrors(mutableListOf())
             }
         }
@@ -68,14 +68,15 @@
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(super.toString())
-        // Appended whether or not password errors exist. Example: errors tooShort and noDigit then
-        // add Password Errors: tooShort, a newline, noDigit and a newline.
-        builder.append("\n\n")
-        getPasswordErrors()?.let {
-            builder.append("Password Errors: ")
+        // Appended only when there is at least one password error. Example: errors tooShort and
+        // noDigit add two newlines, Password Errors:, and then the lines - tooShort and - noDigit,
+        // with no newline after the last one.
+        getPasswordErrors()?.takeIf { it.isNotEmpty() }?.let {
+            builder.append("\n\n")
+            builder.append("Password Errors:")
             it.forEach { s: String ->
+                builder.append("\n- ")
                 builder.append(s)
-                builder.append("\n")
             }
         }
         return builder.toString()
